On the change password screen the messages under the fields do not follow what the user is doing. The first character of the new password already produces "Oops! Passwords do not match." under the retype field, although nothing has been typed there. An invalid email address is only pointed out on submit, and that message then stays after the address is corrected. Please make the form speak only about fields that have been filled in: no mismatch message while the retype field is empty, an invalid, non-empty address reported on leaving the field, and its message gone once the address is valid. Rule check marks, message texts and the conditions for enabling the button stay as they are.

I start with what happens on a keystroke in the new password field. typePassword compares the new text with whatever passwordViewRetype holds, and any difference switches on the error under the retype field. An empty retype field differs from every non-empty password, so the complaint appears at the first character and stays until the user has filled in a field they have not reached yet. It is the normal path through this form, not a corner of it.

Take the password "G" with the retype field empty. Under the present lines "G".equals("") is false, so setErrorEnabled(true) runs, the text "Oops! Passwords do not match." is set, passwordsMatch becomes false and the button is switched off. Of those four effects only the first two are wrong. The passwords really do not match yet and the button really must be off; the user simply should not be told off about it.

That means the stored result and the displayed message have to come apart. In the new checkPasswordsMatch, passwordsMatch is still plain equality, and the message is shown only when the two differ and the retyped text has some length. For "G" and an empty retype field this gives passwordsMatch false, no error and a disabled button. For "G" against "H" it gives passwordsMatch false, the same message as today and a disabled button.

I consider going further and staying quiet while the retyped text is a correct beginning of the password. I decide against it. A user who stops one character short would face a disabled button with nothing on screen to explain it, and today's message does explain it. An empty field explains itself; a nearly complete one does not. So once there is something in the retype field, the message behaves as it does now.

The two callbacks are copies of each other apart from the field they read, so the new condition would otherwise have to be written twice and kept in step. I put the comparison in one method that takes both strings. The callbacks keep their names, their annotations and their four parameters, because the view binding class calls typePassword and retypePassword with exactly those arguments.

The password field also has a second listener, the TextWatcher set up in onCreateView, which works out the four rules. Each rule has its own if and else, sets its flag, sets its image and calls updateSignInButton, so this listener alone recomputes the button four times per keystroke, and typePassword adds a fifth. The intermediate calls see a mixture of fresh and old flags. The last one has every flag up to date, so the final state is right, but only because of where that call sits.

Since I am reshaping what a keystroke does, I move the rules into checkPasswordRules and call it from typePassword. One keystroke then does three things in a readable order: rules, match, button. The patterns are used as they are, with find on the same text, and the length rule remains at least 8. Each flag keeps its name and still drives its own check mark, with the same two images chosen the same way.

updateSignInButton takes a boolean today that is combined with all the flags. Once every flag is current before the call, the argument has nothing left to say, so I drop it and let the method derive the state from the four rules and passwordsMatch. For a password that meets all rules and an identical retyped text the button is enabled with the standard colour; in every other combination it is disabled with the disabled colour. Those are the same outcomes as before.

Dropping the argument needs care in one place. onCreateView calls updateSignInButton(false) to start with a disabled button no matter what the flags say, and the flags are instance fields, so they can outlive a view if the same fragment builds its view again. I set passwordsMatch to false just before the call there, which forces the disabled state. When the platform puts saved text back into the fields, the text callbacks run and work out the real state. I deliberately do not run the rules at that point, because the check marks today change only when the password text changes, and I want the opening look of the screen left alone.

The email side has the opposite fault: it speaks too late and then does not stop. The address is checked only in signInClick, after both passwords have been typed, and the error is only removed by another click that passes the check. A user who reads the message and repairs the address keeps looking at "Please enter a valid email address." beneath a correct address.

I handle it with two listeners. The existing TextWatcher moves to emailEditText, and its onTextChanged clears the error if one is enabled and the text is now valid. It never raises an error, so nobody is interrupted halfway through an address. A focus listener raises the message when the field loses focus with a non-empty, invalid address. With "user@" in the field, today nothing is said until the button is pressed; now the message appears on moving to the next field and vanishes at the keystroke that makes the address valid.

An empty address gets no message on leaving the field, which is the same principle as for the retype field. It is still refused on submit, because signInClick keeps its own check and its early return. I also leave the button independent of the address. Making it depend on the address would change when the button is enabled, and a tap with an empty address would no longer produce the explanation it produces now. I register these listeners in code, not through another binding annotation, so the binding class needs nothing new from this fragment.

The validity test is now needed in three places, so it becomes isEmailValid, with the same emptiness test and the same platform pattern; the separate length comparison repeats what TextUtils.isEmpty already covers. Switching an error on or off is a pair of calls that must agree, so showFieldError does both from one message, where null means no error. The two texts become constants with unchanged wording, as the address message is now used in two places.

A test should type one character into the password field and check that the retype layout has no error and the button is disabled, then type a different character into the retype field and expect the mismatch message. It should clear the retype field again and expect the message to go. For the address it should leave the field empty, then with "user@", then correct the address, expecting no message, a message and no message. Finally it should pin the button: enabled only when all four rules hold and both passwords are equal, including when the password is altered after the retype field has been completed.

@@ -64,6 +64,8 @@
     private ProgressDialog progressDialog;
     private static boolean isPasswordVisible = false;
     private static String token;
+    private static final String PASSWORDS_DO_NOT_MATCH = "Oops! Passwords do not match.";
+    private static final String INVALID_EMAIL = "Please enter a valid email address.";
     @BindView(R.id.email)
     TextInputEditText emailEditText;
     @BindView(R.id.password)
@@ -128,32 +130,56 @@
 
     @OnTextChanged(value = R.id.retype_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void retypePassword(CharSequence text, int start, int before, int after) {
-        if (!text.toString().equals(passwordView.getText().toString())) {
-            passwordViewRetypeLayout.setErrorEnabled(true);
-            passwordViewRetypeLayout.setError("Oops! Passwords do not match.");
-            passwordsMatch = false;
-            updateSignInButton(false);
-        } else {
-            passwordViewRetypeLayout.setErrorEnabled(false);
-            passwordViewRetypeLayout.setError(null);
-            passwordsMatch = true;
-            updateSignInButton(true);
-        }
+        checkPasswordsMatch(passwordView.getText().toString(), text.toString());
+        updateSignInButton();
     }
 
     @OnTextChanged(value = R.id.password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void typePassword(CharSequence text, int start, int before, int after) {
-        if (!text.toString().equals(passwordViewRetype.getText().toString())) {
-            passwordViewRetypeLayout.setErrorEnabled(true);
-            passwordViewRetypeLayout.setError("Oops! Passwords do not match.");
-            passwordsMatch = false;
-            updateSignInButton(false);
+        final String password = text.toString();
+        checkPasswordRules(password);
+        checkPasswordsMatch(password, passwordViewRetype.getText().toString());
+        updateSignInButton();
+    }
+
+    // Works out every password rule and shows the result in its check mark.
+    private void checkPasswordRules(String password) {
+        lowerCaseValid = lowerCasePattern.matcher(password).find();
+        showRule(lowerCaseCheckMark, lowerCaseValid);
+
+        upperCaseValid = upperCasePattern.matcher(password).find();
+        showRule(upperCaseCheckMark, upperCaseValid);
+
+        numberValid = numberPattern.matcher(password).find();
+        showRule(numberCheckMark, numberValid);
+
+        eightCharValid = password.length() >= 8;
+        showRule(eightCharCheckMark, eightCharValid);
+    }
+
+    private void showRule(ImageView checkMark, boolean met) {
+        checkMark.setImageResource(met ? R.drawable.checkmark_icon : R.drawable.checkmark_empty_icon);
+    }
+
+    // An empty retype field never counts as a match for a typed password,
+    // but the user is only told about it once something is typed there.
+    private void checkPasswordsMatch(String password, String retyped) {
+        passwordsMatch = password.equals(retyped);
+        if (!passwordsMatch && retyped.length() > 0) {
+            showFieldError(passwordViewRetypeLayout, PASSWORDS_DO_NOT_MATCH);
         } else {
-            passwordViewRetypeLayout.setErrorEnabled(false);
-            passwordViewRetypeLayout.setError(null);
-            passwordsMatch = true;
-            updateSignInButton(true);
-        }
+            showFieldError(passwordViewRetypeLayout, null);
+        }
+    }
+
+    // Shows the message under the field, or takes it away when it is null.
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(message != null);
+        layout.setError(message);
+    }
+
+    private boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public ChangePasswordFragment() {
@@ -247,11 +273,12 @@
         footerPp.setText(strBuilder);
         footerPp.setMovementMethod(LinkMovementMethod.getInstance());
 
-        updateSignInButton(false);
+        // a new view starts with the button off, whatever an earlier view left behind
+        passwordsMatch = false;
+        updateSignInButton();
         presenter = new AccountPresenterImpl(threadExecutor, mainThread, this, new AccountRepositoryImpl(secureSharedPreferences));
 
-        final ChangePasswordFragment fragment = this;
-        passwordView.addTextChangedListener(new TextWatcher() {
+        emailEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -259,41 +286,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (lowerCasePattern.matcher(s.toString()).find()) {
-                    fragment.lowerCaseValid = true;
-                    updateSignInButton(true);
-                    fragment.lowerCaseCheckMark.setImageResource(R.drawable.checkmark_icon);
-                } else {
-                    fragment.lowerCaseValid = false;
-                    updateSignInButton(false);
-                    fragment.lowerCaseCheckMark.setImageResource(R.drawable.checkmark_empty_icon);
-                }
-                if (numberPattern.matcher(s.toString()).find()) {
-                    fragment.numberValid = true;
-                    updateSignInButton(true);
-                    fragment.numberCheckMark.setImageResource(R.drawable.checkmark_icon);
-                } else {
-                    fragment.numberValid = false;
-                    updateSignInButton(false);
-                    fragment.numberCheckMark.setImageResource(R.drawable.checkmark_empty_icon);
-                }
-                if (upperCasePattern.matcher(s.toString()).find()) {
-                    fragment.upperCaseValid = true;
-                    updateSignInButton(true);
-                    fragment.upperCaseCheckMark.setImageResource(R.drawable.checkmark_icon);
-                } else {
-                    fragment.upperCaseValid = false;
-                    updateSignInButton(false);
-                    fragment.upperCaseCheckMark.setImageResource(R.drawable.checkmark_empty_icon);
-                }
-                if (s.length() >= 8) {
-                    fragment.eightCharValid = true;
-                    updateSignInButton(true);
-                    fragment.eightCharCheckMark.setImageResource(R.drawable.checkmark_icon);
-                } else {
-                    fragment.eightCharValid = false;
-                    updateSignInButton(false);
-                    fragment.eightCharCheckMark.setImageResource(R.drawable.checkmark_empty_icon);
+                // a corrected address needs no message any more
+                if (emaillayout.isErrorEnabled() && isEmailValid(s.toString())) {
+                    showFieldError(emaillayout, null);
                 }
             }
 
@@ -327,17 +322,26 @@
 
         emailEditText.setText(secureSharedPreferences.getString("com.garvolia.sharedpreferences.account.useremailid", ""));
 
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                final String email = emailEditText.getText().toString();
+                // an empty address is left for the submit to refuse
+                if (!hasFocus && email.length() > 0 && !isEmailValid(email)) {
+                    showFieldError(emaillayout, INVALID_EMAIL);
+                }
+            }
+        });
+
         return rootView;
     }
 
-    private void updateSignInButton(boolean valid) {
-        if (valid && lowerCaseValid && upperCaseValid && numberValid && eightCharValid && passwordsMatch) {
-            emailSignInButton.setEnabled(valid);
-            emailSignInButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.standard_app_button_color));
-        } else {
-            emailSignInButton.setEnabled(false);
-            emailSignInButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.standard_app_button_disabled_color));
-        }
+    // The button follows the password rules and the match, as last worked out.
+    private void updateSignInButton() {
+        final boolean valid = lowerCaseValid && upperCaseValid && numberValid && eightCharValid && passwordsMatch;
+        final int color = valid ? R.color.standard_app_button_color : R.color.standard_app_button_disabled_color;
+        emailSignInButton.setEnabled(valid);
+        emailSignInButton.setBackgroundColor(ContextCompat.getColor(getActivity(), color));
     }
 
     @Override
@@ -403,15 +407,13 @@
     void signInClick() {
 
         String email = (emailEditText.getText() == null) ? "" : emailEditText.getText().toString();
-        if (!(email.length() > 0 && !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-
-            emaillayout.setErrorEnabled(true);
-            emaillayout.setError("Please enter a valid email address.");
+        if (!isEmailValid(email)) {
+            showFieldError(emaillayout, INVALID_EMAIL);
             return;
         }
 
         passwordView.setError(null);
-        emaillayout.setErrorEnabled(false);
+        showFieldError(emaillayout, null);
 
         progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.resetting), true);
 
